The caller-side video call screen is hard to read because of bare numbers and a "constant" that is not one. The status-bar adjustment checks the SDK level against the literal 19. The camera is chosen with a bare 1, which a comment only explains by pointing at another screen. The arguments key is a public static String that any code could reassign. Each value should say what it means, and the key should stay fixed. The call flow, the layout and the stored argument key must behave exactly as they do now.

This fragment sets up the caller's side of an outgoing video call. In setControlBasis it does three things. It stretches the top view to the status bar height when the device is new enough. It reads the callee from the arguments under ARGS_USER_KEY and shows them. It then attaches bottomSv to the call manager and sets the camera facing. The code works. What makes it hard to read is how it writes the values it depends on.

The version check is `Build.VERSION.SDK_INT >= 19`. The number 19 means nothing on its own. A reader has to know that it is KitKat, the release that brought translucent status bars. That is exactly why the top view needs the status bar height there. The platform already names this level Build.VERSION_CODES.KITKAT, and Build is already imported. Using that name makes the condition say what it means, and it adds no dependency.

The camera call is `setCameraFacing(1)`. Its comment says only that 1 is what another video screen uses, which shows where the number came from but not what it does. In the Android camera API, facing ids are defined on android.hardware.Camera.CameraInfo: CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. The call SDK probably reads its argument with the same meaning, since a caller facing the screen expects the front camera. Writing Camera.CameraInfo.CAMERA_FACING_FRONT turns the comment's job into code. The comment can then say that this is the front camera, which matches the other screen, instead of repeating a number. This needs an import of android.hardware.Camera, placed before the android.os imports to keep the alphabetical order.

I also considered the camera2 names. CameraCharacteristics.LENS_FACING_FRONT is 0, not 1, so using it would quietly switch cameras. The older CameraInfo constants are the ones whose values match what the code passes today. The class is deprecated, so the import may draw a deprecation warning. That warning is about the old camera API in general, and the constant itself is still the right value to name.

The third point is ARGS_USER_KEY. It is declared `public static String`, not final. It works as a constant for both newInstance and setControlBasis, but any code anywhere could assign it. If that happened, newInstance and setControlBasis could read different values, and the fragment would get a null user. Declaring it `public static final` is the normal Java idiom for a key. Its name stays the same, and so does its value "TO_USER". Any Bundle written with it still reads back, because the stored text does not change.

Compatibility mostly concerns callers. VideoChatUI builds the fragment through VideoChatFromFragment.newInstance(toUser), which neither reads nor assigns the field, so it compiles and behaves as before. Other code that reads ARGS_USER_KEY keeps working. A final String initialised with a literal becomes a compile-time constant that the compiler inlines into readers, and the value is the same. Only code that assigns the field would break, and probably none does, because the key exists to be fixed. I still need to check for an assignment before committing. I also keep the existing comment that the key has the same value as AudioChatFromFragment's key but is a separate field, since that remains true.

Both replacement constants have the same value as the literals they replace, so nothing changes at runtime. Take a device on API 19. Today `19 >= 19` is true, and the top view height is set to the status bar height. With the new check, `19 >= KITKAT`, which is also 19, is true, and the result is the same. On API 18 both forms are false, and the top view keeps the height from its layout. For the camera, today's call passes 1. The new call passes CAMERA_FACING_FRONT, which is 1 and is inlined as a compile-time constant, so the call manager receives exactly the same argument. The HyphenateException handling around it stays as it is and is only logged.

I am leaving other things alone on purpose. stopPhoneClick finishes the activity only inside the catch block, which is odd. That is call-flow behaviour, though, not an idiom, and its comment already records it. The field named from_head breaks the camelCase of its neighbours, but renaming it is not part of making these values readable. The repeated EMClient.getInstance().callManager() lookups could be pulled into a local variable, but that is a separate tidy-up with a different aim.

A unit test has little behaviour to pin down, because the compiled values do not change. The useful checks are these. ARGS_USER_KEY still equals "TO_USER" and is final. A fragment built with newInstance still returns the same EaseUserBean from its arguments under that key. On a device or emulator, the call should still open on the front camera, and the top view should still match the status bar on API 19 and above.

The whole change is four small places: the new import, the final modifier with its comment, the named SDK level, and the named camera facing with a comment that now explains instead of pointing elsewhere. Every one replaces a bare or mutable value with the platform's own name for it and keeps the value the same. A reader of setControlBasis can now follow why the status bar branch exists and which camera opens, without looking anything up.

@@ -5,6 +5,7 @@
  */
 package com.fenmedor.todaysecurity.ui.fragment.chat;
 
+import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +30,10 @@
 public class VideoChatFromFragment extends VideoChatBaseFragment {
     /**
      * Same "TO_USER" value as AudioChatFromFragment's key but a separate field; newInstance and
-     * setControlBasis both use this one.
+     * setControlBasis both use this one. It is final so the key written and the key read can
+     * never drift apart.
      */
-    public static String ARGS_USER_KEY = "TO_USER";
+    public static final String ARGS_USER_KEY = "TO_USER";
     @ViewInject(R.id.stop_phone)
     View stopPhone;
     @ViewInject(R.id.from_head)
@@ -69,7 +71,7 @@
     @Override
     protected void setControlBasis() {
         super.setControlBasis();
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             topView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(getActivity());
         }
         mToUser = (EaseUserBean) getArguments().getSerializable(ARGS_USER_KEY);
@@ -81,9 +83,9 @@
         // is attached here.
         EMClient.getInstance().callManager().setSurfaceView(bottomSv, null);
         try {
-            // Camera facing is set to 1 as in VideoChatFragment; a HyphenateException is only
+            // The front camera is used, matching VideoChatFragment; a HyphenateException is only
             // logged.
-            EMClient.getInstance().callManager().setCameraFacing(1);
+            EMClient.getInstance().callManager().setCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
